The statistic panel's edit model works by row positions that nothing names. One method appends the test and the two p-value rows as base, base + 1 and base + 2 and grows the array by a bare 3. The method that reads the values back repeats those offsets and also reads heading, series and filter from labels 0, 1 and 2. The test name and its index are converted in two places as well. Adding or reordering a row means changing several scattered numbers that must agree. The row layout should be stated once so that writing and reading stay in step. Behaviour must not change.

Today getEditModel takes the rows of the base class, copies them into an array longer by a literal 3, and fills three slots at base.length, base.length + 1 and base.length + 2. Those slots hold the test name, the p-value floor and the p-value mode. setEditModel does the reverse. It asks the base class for its row count again and reads labels[base], labels[base + 1] and labels[base + 2]. Then it reads the heading, series and filter from labels[0], labels[1] and labels[2]. The two methods only work because the same small integers appear in both of them. No name says what any of those integers means.

The test row makes this worse. getEditModel turns the stored index into a name through ResultTestStat.STATISTIC_TEST_NAME[stat]. setEditModel turns the name back into an index with Arrays.asList(...).indexOf, and inline it falls back to the current stat when the name is unknown. Both halves of that conversion belong together, but they sit in different methods with the fallback rule mixed into a parameter write.

I want the layout declared once. My plan is a small set of private constants. HEADING_ROW, SERIE_ROW and FILTER_ROW mark the base-class rows that setEditModel reads back. TEST_ROW, PVALUE_MIN_ROW and PVALUE_MODE_ROW are offsets counted from the end of the base rows, and STAT_ROWS is their count. getEditModel sizes its copy with STAT_ROWS and writes each row at base.length plus its named offset. setEditModel reads at base plus the same offsets. The conversion becomes a pair of private static helpers, getTestName(int) and getTestIndex(String, int fallback). The second keeps the rule that an unknown name leaves the test as it is.

I considered a table of labels plus a loop over it in getEditModel. The values differ in kind, though. One is a name looked up from an index, one is a double formatted by Property.toString, and one is an int. On the way back STAT is written as an int while the p-value entries are written as the raw strings. A loop would need special cases for the first row, which is less clear than three named assignments.

I also considered slicing the tail of labels with Arrays.copyOfRange. That quietly changes what happens when labels is too short: it pads with nulls where the present code throws on an out-of-range index. So I keep direct indexing, only with named offsets. For any labels array the caller passes, the same elements are read as before, and a short array still fails the same way.

The order of writes in setEditModel stays as it is: STAT, PVALUE_MIN and PVALUE_MODE first, then HEADING, SERIE and FILTER, then set(parameters). The row labels "Test", "p-value min" and "p-value mode" keep their text. The defaults 0.05d and 0 also stay inside getEditModel, so the displayed floor and mode are still read from parameters each time and not cached. The helpers are private and static. ResultTestStat relies on getStatName, duplicate, the two getStatModel methods, getHeading and the field aHeading, so nothing it uses changes.

Here is an example. Suppose the base class returns n rows and stat is 2. Today getEditModel returns n + 3 rows, with STATISTIC_TEST_NAME[2] at position n, the formatted floor at n + 1 and the mode at n + 2. With named offsets the array length is n + STAT_ROWS, which is n + 3, and the same values land at n + TEST_ROW, n + PVALUE_MIN_ROW and n + PVALUE_MODE_ROW, which are n, n + 1 and n + 2. Nothing moves.

Now take the reverse case. Say labels[n] holds a name that is not in STATISTIC_TEST_NAME and stat is 2. Today indexOf gives -1, so STAT is set to 2. Under the new lines getTestIndex(labels[n], 2) also gets -1 from indexOf and returns the fallback 2. If labels[n] is exactly STATISTIC_TEST_NAME[0], both versions set STAT to 0. Because 0 is a valid index, the check stays test >= 0, not test > 0.

The Javadoc of getEditModel still lists the test, PVALUE_MIN and PVALUE_MODE after the base rows. The comment on setEditModel still says an unknown name keeps the current test. Both stay true, so they need no edit. The new constants get short comments explaining that the statistic offsets count from the end of the base class rows and that the first three are the base rows read back.

A test should check the round trip. Feed the values of getEditModel back through setEditModel, then call getEditModel again, and the second result should match the first row for row. It should also check that an unknown test name leaves STAT at its previous value, and that the first test name maps to index 0. A last check should confirm that the heading, series and filter still come from the first three labels.

@@ -27,6 +27,16 @@
     protected String filter;
     protected int stat;
     private transient JTable table;
+
+    /** Positions of the base class rows of the edit model that setEditModel() reads back. */
+    private static final int HEADING_ROW = 0;
+    private static final int SERIE_ROW = 1;
+    private static final int FILTER_ROW = 2;
+    /** Positions of the statistic rows, counted from the end of the base class rows. */
+    private static final int TEST_ROW = 0;
+    private static final int PVALUE_MIN_ROW = 1;
+    private static final int PVALUE_MODE_ROW = 2;
+    private static final int STAT_ROWS = 3;
 
     public ResultStat(Result result, Property param) {
         super(result, param);
@@ -89,16 +99,31 @@
     }
 
     /**
+     * Name of the test of index test in ResultTestStat.STATISTIC_TEST_NAME.
+     */
+    private static String getTestName(int test) {
+        return ResultTestStat.STATISTIC_TEST_NAME[test];
+    }
+
+    /**
+     * Index of a test name in ResultTestStat.STATISTIC_TEST_NAME, or fallback when the name is unknown.
+     */
+    private static int getTestIndex(String name, int fallback) {
+        int test = Arrays.asList(ResultTestStat.STATISTIC_TEST_NAME).indexOf(name);
+        return test >= 0 ? test : fallback;
+    }
+
+    /**
      * The rows of the base class, then the test (a name of ResultTestStat.STATISTIC_TEST_NAME),
      * PVALUE_MIN and PVALUE_MODE (0 two-sided, 1 one-sided).
      */
     @Override
     public String[][] getEditModel() {
         String[][] base = super.getEditModel();
-        String[][] model = Arrays.copyOf(base, base.length + 3);
-        model[base.length] = new String[]{"Test", ResultTestStat.STATISTIC_TEST_NAME[stat]};
-        model[base.length + 1] = new String[]{"p-value min", Property.toString(parameters.getD("PVALUE_MIN", 0.05d))};
-        model[base.length + 2] = new String[]{"p-value mode", Integer.toString(parameters.getI("PVALUE_MODE", 0))};
+        String[][] model = Arrays.copyOf(base, base.length + STAT_ROWS);
+        model[base.length + TEST_ROW] = new String[]{"Test", getTestName(stat)};
+        model[base.length + PVALUE_MIN_ROW] = new String[]{"p-value min", Property.toString(parameters.getD("PVALUE_MIN", 0.05d))};
+        model[base.length + PVALUE_MODE_ROW] = new String[]{"p-value mode", Integer.toString(parameters.getI("PVALUE_MODE", 0))};
         return model;
     }
 
@@ -109,13 +134,12 @@
     @Override
     public void setEditModel(String[] labels) {
         int base = super.getEditModel().length;
-        int test = Arrays.asList(ResultTestStat.STATISTIC_TEST_NAME).indexOf(labels[base]);
-        parameters.set("STAT", test >= 0 ? test : stat);
-        parameters.set("PVALUE_MIN", labels[base + 1]);
-        parameters.set("PVALUE_MODE", labels[base + 2]);
-        parameters.set("HEADING", toArray(labels[0]));
-        parameters.set("SERIE", labels[1]);
-        parameters.set("FILTER", labels[2]);
+        parameters.set("STAT", getTestIndex(labels[base + TEST_ROW], stat));
+        parameters.set("PVALUE_MIN", labels[base + PVALUE_MIN_ROW]);
+        parameters.set("PVALUE_MODE", labels[base + PVALUE_MODE_ROW]);
+        parameters.set("HEADING", toArray(labels[HEADING_ROW]));
+        parameters.set("SERIE", labels[SERIE_ROW]);
+        parameters.set("FILTER", labels[FILTER_ROW]);
         set(parameters);
     }
 
